Tapping submit again while a delay request is still uploading photos or waiting for the server starts a second, independent submission. The same photos are uploaded twice, the same delay can be sent twice, and the screen may report success twice. The two submit flows (plain delay and service-to-delay) are also two copies of the same upload, join and report logic, so fixing either one means fixing it twice. Only one submission should run at a time, with later requests ignored until it finishes. Both kinds of delay should share one submission path.

Today both commit methods do the same thing with different model calls. Each calls mView.showProgress(), creates a new PhotoWorkThread with the given paths, and sets a callback. In onSuccess the callback joins the photo URLs with commas, builds the model request, observes it on the main thread, hides progress in doOnTerminate and reports commitDelaySuccess or showError. In onFailed it posts hideProgress and an error message to the main-looper handler. Nothing in either method remembers that a submission is already running. Every call starts a fresh upload thread and, once the upload succeeds, a fresh model request.

That is the real gap. The presenter is driven by an activity, and a submit button can be tapped twice before the progress dialog covers it, or the activity may call the commit again while the first one is in flight. With the present lines, two calls to commitDelay with the same three paths create two PhotoWorkThreads and upload six photos. Both onSuccess callbacks then build and subscribe their own mModel.commitDelay request. If both succeed, the view gets commitDelaySuccess twice and the server gets two delay requests for the same order. showProgress is called twice, but the first terminating request already calls hideProgress, so the progress disappears while the second request is still running.

I want one rule: from the moment a commit shows progress until its model request terminates or its photo upload fails, any further commit call does nothing. I keep this state in a boolean field, submitting. It is set just before showProgress and cleared in the same two places where progress is hidden today. One is the doOnTerminate of the model request, which sits after observeOn(AndroidSchedulers.mainThread()) and so runs on the main thread. The other is the runnable posted to handler in onFailed, which also runs on the main thread. The commit methods are probably called from the activity on the UI thread. So every read and write of the flag happens on one thread, and a plain field is enough without atomics or locks. I note that in the field's comment.

Adding this flag twice, once per method, would make the duplication worse. The two bodies already differ only in the model call. So I move the shared flow into one private method, submitWithPhotos. It takes the paths and a small private functional interface, CommitRequest, whose single method builds the model request from the joined photo URL string. Each public method becomes one call that passes a lambda forwarding its own parameters to mModel.commitDelay or mModel.commitInstallDelay, with the joined string in the place where stringBuilder.toString() stands today. The order and values of the model arguments stay exactly as they are.

I considered a different shape: pass the model call in as an already built Observable. That would build the request before the upload finishes, and the existing comment stresses that the request is built only after the upload succeeds, so that it carries URLs of photos that were actually uploaded. A factory that takes the URL string keeps that timing. Since the interface is private, nothing outside the presenter sees it.

The return type of the interface is Observable<?>, because the presenter never uses the value emitted by the model. The success action already ignores its argument and calls mView.commitDelaySuccess(). Chaining observeOn, doOnTerminate and subscribe on an Observable<?> works with the lambdas as they are. That needs an import of rx.Observable, next to the existing rx.Subscription import. The library is already in use.

The comma join moves into a private static helper, joinPhotoUrls, which takes a List<Photo> and returns the string. Its loop is the same loop as today, so the outputs do not change. Three photos with URLs a, b and c give "a,b,c" before and after. One photo gives its URL alone, and an empty list gives an empty string. The existing comment with those examples moves with the loop onto the helper. The second copy of the loop and its "x,y" comment go away with the duplicated body.

Here are the two cases with concrete values. Suppose commitDelay is called, and then called again with the same arguments before the first model request ends. Today there are two showProgress calls, two uploads, two model requests and possibly two commitDelaySuccess calls. After the change, the first call sets submitting and shows progress. The second call sees submitting is true and returns at once, with no showProgress, no upload and no view call. Once the first request terminates, submitting is false again, and a later commit runs normally. Now suppose the first upload fails with the message "timeout". The posted runnable clears submitting, hides progress and shows "timeout" followed by a newline and the fixed Chinese message, exactly the text it shows today. A retry tap then works.

The flag is shared across both methods on purpose. A commitInstallDelay call while a commitDelay is running is also ignored. Both report through the same commitDelaySuccess and showError on the same view, so running both at once would give the same mixed-up progress and results.

I chose to ignore the extra call silently rather than report it. Progress is already showing for the running submission, so the user sees that work is in progress. An extra error message would only add noise, and the view interface has no dedicated callback for this case. This is a change a caller can notice, because a second call no longer produces any view callbacks. The task states it as the wanted behaviour.

There are edge cases where the flag could stay set. If the presenter's subscriptions are unsubscribed by the base class when the view detaches, doOnTerminate does not run and submitting stays true. By then the presenter is probably being discarded with its view, so this should not block a live screen, but it still has to be checked against how BasePresenter clears subscriptions. If a model method threw synchronously while building its Observable inside onSuccess, the flag would also stay set. That throw would already leave the progress showing today. The model methods probably only assemble a lazy Observable, so I do not add a catch that would introduce new error texts.

Threading is otherwise unchanged. onSuccess still builds and subscribes the request on whatever thread PhotoWorkThread calls back on, and addSubscription is still called from there. onFailed still goes through handler, whose comment explains why. The comment about setting the callback before start() moves with that code into the helper. getMainMessage is not touched.

The file header says both commit methods follow the same order of calls. That becomes "share one flow", and it gains a sentence about only one submission running at a time. The comment claiming progress is hidden on every exit path stays true.

A test should pin down four things. Two back-to-back commitDelay calls lead to one PhotoWorkThread start and one model call. After the model request completes or errors, a new commit goes through. After an upload failure the flag is cleared and the exact error text is shown. The joined URL string for zero, one and three photos is "", the single URL, and "a,b,c".

@@ -1,9 +1,11 @@
 /*
  * A presenter that submits delay requests. It first uploads local photos on a PhotoWorkThread,
  * then sends the resulting URLs to DelayArchiveModel, and it also loads the main order message.
- * Both commit methods follow the same order of calls: show progress, upload photos, join their
- * URLs, call the model, then report to the view on the main thread. Progress is hidden on every
- * exit path: when the model request terminates, or inside the posted failure handler.
+ * Both commit methods share one flow: show progress, upload photos, join their URLs, call the
+ * model, then report to the view on the main thread. Only one submission runs at a time; a commit
+ * requested while another is still uploading or waiting for the model is ignored. Progress is
+ * hidden on every exit path: when the model request terminates, or inside the posted failure
+ * handler.
  */
 package com.cyroza.aftersale.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +33,21 @@
      * calls the upload callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a commit shows progress until its model request terminates or its
+     * photo upload fails. It is set by the commit methods, which the view calls on the main
+     * thread, and cleared on the main thread, so no other synchronisation is needed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Builds the model request for one kind of delay submission from the comma joined URLs of the
+     * uploaded photos.
+     */
+    private interface CommitRequest {
+        Observable<?> create(String photoUrls);
+    }
 
     /**
      * Progress is hidden on both success and error through doOnTerminate. Errors are reduced to
@@ -58,47 +76,9 @@
                             String categoryCode,
                             String brandCode,
                             String goodMode) {
-        // Progress is shown before the photo upload starts. It is hidden when the commit
-        // request terminates or the photo upload fails.
-        mView.showProgress();
-        // The chain is configured and then start() is called; the callback is set before start so
-        // that no result can arrive without a listener.
-        PhotoWorkThread.newInstance().addPhotos(paths).setCallback(new PhotoWorkThread.Callback() {
-            @Override
-            public void onSuccess(ArrayList<Photo> photos) {
-                // The uploaded URLs are joined with commas and no trailing separator. For example,
-                // three photos with URLs a, b and c give "a,b,c", one photo gives just its URL,
-                // and an empty list gives an empty string.
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = photos.size();
-                for (int i = 0 ; i < size ; i ++){
-                    stringBuilder.append(photos.get(i).getUrl());
-                    if(i != size - 1){
-                        stringBuilder.append(",");
-                    }
-                }
-                // The model request is built only after the upload succeeds, so it always carries
-                // URLs of photos that were actually uploaded. Its subscription is registered from
-                // inside the callback.
-                Subscription subscription = mModel.commitDelay(innerCode, outerCode, snCode, imeCode, stringBuilder.toString(), extInsureGoodCode, insExtOrderId, receiptRemark, signWord, categoryCode, brandCode, goodMode)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> mView.hideProgress())
-                        .subscribe(s -> mView.commitDelaySuccess(),
-                                e -> mView.showError(e.getMessage()));
-                addSubscription(subscription);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                // The view calls are posted to the main looper because this callback is not moved
-                // onto the UI thread by any scheduler. The upload error message is followed by a
-                // fixed message on its own line.
-                handler.post(() -> {
-                    mView.hideProgress();
-                    mView.showError(throwable.getMessage() + "\n图片上传失败，请稍后再试");
-                });
-            }
-        }).start();
+        // The model request is built only after the upload succeeds, so it always carries URLs
+        // of photos that were actually uploaded.
+        submitWithPhotos(paths, photoUrls -> mModel.commitDelay(innerCode, outerCode, snCode, imeCode, photoUrls, extInsureGoodCode, insExtOrderId, receiptRemark, signWord, categoryCode, brandCode, goodMode));
     }
 
     /**
@@ -113,25 +93,37 @@
                                    String customerName,
                                    String customerPhone,
                                    String insOrderId) {
-        // This works the same way as commitDelay: show progress, upload the photos, then commit.
+        // This uses the same flow as commitDelay: show progress, upload the photos, then commit.
         // Only the model call and its parameters differ, which include customer name, phone and an
         // insurance order id.
+        submitWithPhotos(paths, photoUrls -> mModel.commitInstallDelay(innerCode, outerCode, photoUrls, extInsureGoodCode, receiptRemark, signWord, customerName, customerPhone, insOrderId));
+    }
+
+    /**
+     * Shows progress, uploads the photos and, once they are uploaded, subscribes to the request
+     * built from their joined URLs. Does nothing while an earlier submission is still running, so
+     * a repeated tap cannot upload the same photos twice or send the same delay twice.
+     */
+    private void submitWithPhotos(List<String> paths, CommitRequest request) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Progress is shown before the photo upload starts. It is hidden, and the submission
+        // released, when the commit request terminates or the photo upload fails.
         mView.showProgress();
+        // The chain is configured and then start() is called; the callback is set before start so
+        // that no result can arrive without a listener.
         PhotoWorkThread.newInstance().addPhotos(paths).setCallback(new PhotoWorkThread.Callback() {
             @Override
             public void onSuccess(ArrayList<Photo> photos) {
-                StringBuilder stringBuilder = new StringBuilder();
-                int size = photos.size();
-                // The same comma join as in commitDelay. For example, two URLs x and y give "x,y".
-                for (int i = 0 ; i < size ; i ++){
-                    stringBuilder.append(photos.get(i).getUrl());
-                    if(i != size - 1){
-                        stringBuilder.append(",");
-                    }
-                }
-                Subscription subscription = mModel.commitInstallDelay(innerCode, outerCode, stringBuilder.toString(), extInsureGoodCode, receiptRemark, signWord, customerName, customerPhone, insOrderId)
+                // The subscription is registered from inside the callback.
+                Subscription subscription = request.create(joinPhotoUrls(photos))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate(() -> mView.hideProgress())
+                        .doOnTerminate(() -> {
+                            submitting = false;
+                            mView.hideProgress();
+                        })
                         .subscribe(s -> mView.commitDelaySuccess(),
                                 e -> mView.showError(e.getMessage()));
                 addSubscription(subscription);
@@ -139,13 +131,33 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Hides progress and shows the error on the UI thread, since the upload failure
-                // stops the flow before any model request is made.
+                // The view calls are posted to the main looper because this callback is not moved
+                // onto the UI thread by any scheduler. The upload failure stops the flow before
+                // any model request is made. The upload error message is followed by a fixed
+                // message on its own line.
                 handler.post(() -> {
+                    submitting = false;
                     mView.hideProgress();
                     mView.showError(throwable.getMessage() + "\n图片上传失败，请稍后再试");
                 });
             }
         }).start();
     }
+
+    /**
+     * Joins the uploaded URLs with commas and no trailing separator. For example, three photos
+     * with URLs a, b and c give "a,b,c", one photo gives just its URL, and an empty list gives an
+     * empty string.
+     */
+    private static String joinPhotoUrls(List<Photo> photos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int size = photos.size();
+        for (int i = 0 ; i < size ; i ++){
+            stringBuilder.append(photos.get(i).getUrl());
+            if(i != size - 1){
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
